The options test covers everything in one long test method, and its vibration-counting device is installed inside the test, never put back, and its counter is never reset. A second test in the class would start from a stale count, and it would wrap the counting device in another one, so each vibration would be counted twice. The title shortcuts are also only checked for a single press. I want the counting device set up and torn down around every test, and tests showing that the title's sound shortcut goes round its settings and back, and that the vibration shortcut toggles back and vibrates only when vibration is turned on. The existing sequence should also assert that turning vibration off never vibrates.

Today the only test method does its own setup. Its first statement reads the emulator's device from DeviceFactory, wraps it in a dynamic proxy that increments the static vibrations counter whenever "vibrate" is called, and installs that proxy. Nothing ever puts the original device back, and nothing sets vibrations back to zero. With a single test this goes unnoticed. It stops working as soon as the class gains a second test, and I want to add two.

Picture a second test written the same way and run after the first. vibrations still holds 2 from the first test, since that test's last count check is assertEquals(2, vibrations). DeviceFactory.getDevice() now returns the first test's proxy, so the new proxy wraps it. One call to vibrate then passes through both handlers and increments the counter twice, taking it from 2 to 4. Any count the second test asserts would be off in both its starting point and its step. Tests in the same JVM share both the static field and the DeviceFactory state, so the harness has to take care of this.

I am moving the proxy installation into a @Before method. It zeroes vibrations, remembers the emulator's device in a static field, and installs the counting proxy around that device. A matching @After method puts the remembered device back. With this, every test starts at zero and wraps the real device exactly once. In the example above, the second test would start at 0 and a single vibrate would give 1.

I keep the lambda's behaviour as it is: it counts "vibrate" and forwards every call, vibrate included, to the real device through method.invoke. Only the place it lives and the restore step change. JUnit runs a superclass's @Before before a subclass's, so the proxy still goes in after GameHarness has done whatever it does to start the emulator. That is the same order as today, when the proxy was installed at the top of the test body. The subclass's @After likewise runs before the harness's own teardown, so the device is restored while the emulator is probably still up.

The long test repeats two waits many times. Four lines wait for play with no hint or popup over it (ChainGame.state == 3 and GameScreen.cursor == -1), and two wait for the title state. The new tests need the same waits again, so I am pulling them into small instance helpers, waitForPlay and waitForTitle, plus toTitle, which goes from the main menu to the title with SOFT_RIGHT the way the existing test does. I make them instance methods so they work whether the harness's press and waitUntil are static or not. Every call keeps the same label text ("play", "title"), so a timeout still reports the same thing.

The existing sequence also has a gap in its vibration checks. It turns vibration off in options and then on, and asserts 1 only after the second press. So a vibration on the way off, combined with none on the way on, would also give 1. I am adding assertEquals(0, vibrations) right after the options toggle turns vibration off. I am also adding assertEquals(1, vibrations) after the title's pound shortcut turns it off, which pins the off direction from the title as well. Both follow from what the test already implies, and they tighten it without loosening anything.

For the sound shortcut on the title, the existing transitions show a closed cycle of three settings. The title shortcut takes off to effects only, the play shortcut and options take effects only to music, and options and the in-game menu take music to off. In none of these are music and effects both on. I do not know the setting a fresh game starts in, and I want no dependence on it or on anything saved by an earlier test. So the new test presses the shortcut once to land inside the cycle and records musicEnabled and sfxEnabled. It then presses three more times, checks that the first two presses each leave a different setting, and checks that the third brings back the recorded one.

A helper does each press. It presses KEY_STAR, waits for cell 13, asserts that music and effects are not both on, and asserts through assertSound that the title tune is playing exactly when either is enabled. It then closes the popup with SOFT_LEFT and waits for the title. The playing check matches what the current test observes: with effects only the title tune plays (false, true, true), with music it plays (true, false, true), and with both off nothing plays (false, false, false). I make the assertion while the popup is still open, as the existing test does, because I know that the tune state holds at that moment.

For the vibration shortcut I again start from whatever the title shows. I read vibrationEnabled, press KEY_POUND and wait for cell 14. The setting should then be flipped, and the count should be 1 if the press turned vibration on and 0 if it turned it off. After SOFT_LEFT back to the title, a second press should restore the original setting, and the count should be exactly 1 either way. Take a run that starts enabled: the first press gives disabled with 0 vibrations, the second gives enabled with 1. A run that starts disabled gives enabled with 1, then disabled still at 1. This only works because the counter now starts at zero in @Before. Otherwise the second test's assertions would depend on the order JUnit happens to run the tests in.

One assumption is that the title's vibration shortcut vibrates on the way on, just as options and the in-play shortcut do. Both of those are asserted today, so shared code behind all three is probable, and the new test would catch it if the title differed. I also assume nothing during toMainMenu or the title transition vibrates. The existing test's count of 1 after its first enable already relies on that.

I am not splitting the long test into several smaller ones. Its steps hand state from one screen to the next, for example sound off from options becoming effects only at the title, and effects only becoming music in play, so splitting it would only force each piece to rebuild that state. It keeps its order and all its assertions. The only additions are the two zero-or-one vibration checks and the calls to the helpers.

@@ -7,12 +7,35 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
 public class OptionsTest extends GameHarness {
     static int vibrations;
+    /** The emulator's own device, put back after each test. */
+    static Device emulatorDevice;
+
+    /** Counts the device's vibrations; everything else goes to the emulator's own device. */
+    @Before
+    public void countVibrations() {
+        vibrations = 0;
+        emulatorDevice = DeviceFactory.getDevice();
+        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("vibrate")) {
+                        vibrations++;
+                    }
+                    return method.invoke(emulatorDevice, args);
+                }));
+    }
+
+    @After
+    public void restoreDevice() {
+        DeviceFactory.setDevice(emulatorDevice);
+    }
 
     /** The sound setting as the game holds it, and whether a MIDI player is running. */
     static void assertSound(boolean music, boolean effects, boolean playing) {
@@ -21,17 +44,35 @@
         assertEquals(playing, GameUtils.currentPlayer != null && GameUtils.currentPlayer.getState() == Player.STARTED);
     }
 
+    /** Waits for play with no hint or popup over it. */
+    void waitForPlay() {
+        waitUntil("play", () -> ChainGame.state == 3 && GameScreen.cursor == -1);
+    }
+
+    void waitForTitle() {
+        waitUntil("title", () -> GameStateManager.currentState == GameStateManager.STATE_TITLE);
+    }
+
+    void toTitle() {
+        toMainMenu();
+        press(SOFT_RIGHT);
+        waitForTitle();
+    }
+
+    /** Cycles the sound from the title's shortcut, checks the title tune and closes the popup again. */
+    void cycleSoundOnTitle() {
+        press(Canvas.KEY_STAR);
+        waitForCell("sound shortcut", 13);
+        boolean music = GameUtils.musicEnabled;
+        boolean effects = GameUtils.sfxEnabled;
+        assertFalse(music && effects);
+        assertSound(music, effects, music || effects);
+        press(SOFT_LEFT);
+        waitForTitle();
+    }
+
     @Test
     public void soundCyclesAndVibrationTogglesFromOptionsTitleAndPlay() {
-        // counts the device's vibrations; everything else goes to the emulator's own device
-        Device device = DeviceFactory.getDevice();
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("vibrate")) {
-                        vibrations++;
-                    }
-                    return method.invoke(device, args);
-                }));
         toMainMenu();
         press(DOWN);
         press(DOWN);
@@ -47,6 +88,7 @@
         press(DOWN);
         press(FIRE);
         assertFalse(GameUtils.vibrationEnabled);
+        assertEquals(0, vibrations);
         press(FIRE);
         assertTrue(GameUtils.vibrationEnabled);
         assertEquals(1, vibrations);
@@ -54,15 +96,16 @@
         press(SOFT_RIGHT);
         waitForCell("main menu", 0);
         press(SOFT_RIGHT);
-        waitUntil("title", () -> GameStateManager.currentState == GameStateManager.STATE_TITLE);
+        waitForTitle();
         press(Canvas.KEY_STAR);
         waitForCell("sound shortcut", 13);
         assertSound(false, true, true);
         press(Canvas.KEY_POUND);
         waitForCell("vibration shortcut", 14);
         assertFalse(GameUtils.vibrationEnabled);
+        assertEquals(1, vibrations);
         press(SOFT_LEFT);
-        waitUntil("title", () -> GameStateManager.currentState == GameStateManager.STATE_TITLE);
+        waitForTitle();
 
         // new game, its story and map, then the tutorial's two opening hints over play
         press(FIRE);
@@ -76,18 +119,18 @@
             waitForCell("hint over play", 9);
             press(FIRE);
         }
-        waitUntil("play", () -> ChainGame.state == 3 && GameScreen.cursor == -1);
+        waitForPlay();
         press(Canvas.KEY_STAR);
         waitForCell("sound shortcut in play", 13);
         assertSound(true, false, true);
         press(SOFT_LEFT);
-        waitUntil("play", () -> ChainGame.state == 3 && GameScreen.cursor == -1);
+        waitForPlay();
         press(Canvas.KEY_POUND);
         waitForCell("vibration shortcut in play", 14);
         assertTrue(GameUtils.vibrationEnabled);
         assertEquals(2, vibrations);
         press(SOFT_LEFT);
-        waitUntil("play", () -> ChainGame.state == 3 && GameScreen.cursor == -1);
+        waitForPlay();
 
         // the in-game menu holds the music while it is open and starts it again as play goes on;
         // effects only never plays the game's looping tune
@@ -104,7 +147,40 @@
         press(UP);
         press(UP);
         press(FIRE);
-        waitUntil("play", () -> ChainGame.state == 3 && GameScreen.cursor == -1);
+        waitForPlay();
         assertSound(true, false, true);
     }
+
+    @Test
+    public void soundShortcutOnTitleGoesRoundItsThreeSettings() {
+        toTitle();
+        // one press brings the setting into the cycle of off, effects only and music
+        cycleSoundOnTitle();
+        boolean music = GameUtils.musicEnabled;
+        boolean effects = GameUtils.sfxEnabled;
+        cycleSoundOnTitle();
+        assertFalse(music == GameUtils.musicEnabled && effects == GameUtils.sfxEnabled);
+        cycleSoundOnTitle();
+        assertFalse(music == GameUtils.musicEnabled && effects == GameUtils.sfxEnabled);
+        cycleSoundOnTitle();
+        assertSound(music, effects, music || effects);
+    }
+
+    @Test
+    public void vibrationShortcutOnTitleTogglesBackAndVibratesOnlyWhenTurnedOn() {
+        toTitle();
+        boolean enabled = GameUtils.vibrationEnabled;
+        press(Canvas.KEY_POUND);
+        waitForCell("vibration shortcut", 14);
+        assertEquals(!enabled, GameUtils.vibrationEnabled);
+        assertEquals(enabled ? 0 : 1, vibrations);
+        press(SOFT_LEFT);
+        waitForTitle();
+        press(Canvas.KEY_POUND);
+        waitForCell("vibration shortcut", 14);
+        assertEquals(enabled, GameUtils.vibrationEnabled);
+        assertEquals(1, vibrations);
+        press(SOFT_LEFT);
+        waitForTitle();
+    }
 }
